Deleting or editing a value in a record store only ever touches the first record that matches it (case-insensitive). When a store holds the same value more than once, for example an exam name entered twice or two equal bunk counts, the other copies stay behind. A caller then has to call again and again without knowing when to stop. I want a way to ask for every matching record to be deleted, or every one to be rewritten, in a single call. Existing calls must keep today's first-match-only behaviour.

Today `EditData` and `deleteData` share one shape. Each opens the store and walks it with `enumerateRecords(null, null, true)`. Each compares every record's text with `equalsIgnoreCase` and acts on the first hit: `setRecord` for editing, `deleteRecord` for deletion. Then it calls `break` and closes the store. The `break` is the whole reason only one record is affected. Nothing in the method's parameters lets a caller say otherwise.

The need is real for this program. The stores are plain lists of user-entered strings, and `putData` appends without checking for duplicates. So a store such as "Exam Name" or a subject's bunk store can easily hold the same value twice. Today, removing all of them means calling `deleteData` in a loop. Since the method returns nothing, the caller cannot tell when no match is left.

I will add an extra boolean parameter, `allMatches`, to both operations through overloads. The existing three- and two-argument signatures stay and delegate with `false`. That keeps every current call site compiling and behaving as before. The program already relies on those calls, for instance `rs.deleteData("Exam Name", SelectedExam)` and `rs.deleteData(Subjects[i], bunk+"")`. Changing the old signatures or their default would silently delete more than those callers expect.

The obvious approach would be to drop the `break` and keep acting inside the loop, but I don't want that. The enumeration is created with `keepUpdated` set to true. Deleting or rewriting records while walking it makes the enumeration rebuild itself, and the exact effect on the iteration order depends on the implementation. The edit case is worse. If `FinalString` equals `StringToBEModified` ignoring case, as with a simple case fix, a rebuilt enumeration could hand back the rewritten record again. So I first collect the ids of matching records into an `int[]` sized by `getNumRecords()`, which bounds how many ids the enumeration can return. Then I delete or rewrite them in a second loop after the walk. With `allMatches` false, the collection still stops at the first match via `break`. The single collected id is then acted on, giving the same outcome as today. I also take `FinalString.getBytes()` once, outside the loop, since it is the same for every record.

Here is an example. Suppose "Exam Name" holds "Maths", "Physics", "maths" in enumeration order. `deleteData("Exam Name", "MATHS")` deletes only the "Maths" record, both now and after the change. `deleteData("Exam Name", "MATHS", true)` collects the ids of "Maths" and "maths", deletes both, and leaves "Physics". For editing, `EditData(name, "maths", "Maths", true)` rewrites both matching records to "Maths" exactly once each. The store ends up with two "Maths" and one "Physics". No record is visited twice.

The edge cases are simple. An empty store gives a zero-length array and no action. No match gives a count of zero, and the store is closed untouched. Empty records still read as "" through the existing null check, so matching an empty `DataToBeDeleted` against them works the same in both modes. The "Data to be deleted is" and "Deletion Completed" messages are printed once per call, because the old two-argument `deleteData` only delegates and does not print. Error handling stays the catch-all `Exception` with `printStackTrace`, as before.

The javadoc of the old overloads currently speaks loosely of editing or deleting "the existing Data" and "specified data". I will reword them to say they act on the first case-insensitive match. The new overloads will document what `allMatches` does. No new imports are needed, because plain `int` arrays are used rather than a collection class.

A test should pin down four things. The old signatures still remove or rewrite exactly one of several duplicates. The new form with `true` removes or rewrites all case-insensitive duplicates and nothing else. The new form with `false` matches the old form. An edit whose replacement matches the search string under `equalsIgnoreCase` finishes with each record rewritten once.

@@ -110,27 +110,49 @@
     }
 
     /**
-     * EditData() edits the existing Data in the RecordStore
+     * EditData() edits the first record in the RecordStore that matches
+     * StringToBEModified, ignoring case.
      *
      * @param recordStoreName
      * @param StringToBEModified
      * @param FinalString
      */
     public void EditData(String recordStoreName, String StringToBEModified, String FinalString) {
+        EditData(recordStoreName, StringToBEModified, FinalString, false);
+    }
+
+    /**
+     * EditData() edits the existing Data in the RecordStore. When allMatches is
+     * true every record matching StringToBEModified (ignoring case) is edited,
+     * otherwise only the first one.
+     *
+     * @param recordStoreName
+     * @param StringToBEModified
+     * @param FinalString
+     * @param allMatches
+     */
+    public void EditData(String recordStoreName, String StringToBEModified, String FinalString, boolean allMatches) {
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             RE = recordStore.enumerateRecords(null, null, true);
             String temp;
+            int[] matches = new int[recordStore.getNumRecords()];
+            int count = 0;
             while (RE.hasNextElement()) {
                 int num = RE.nextRecordId();
                 byte[] bytes = recordStore.getRecord(num);
                 temp = bytes == null ? "" : new String(bytes);
                 if (temp.equalsIgnoreCase(StringToBEModified)) {
-                    bytes = FinalString.getBytes();
-                    recordStore.setRecord(num, bytes, 0, bytes.length);
-                    break;
+                    matches[count++] = num;
+                    if (!allMatches) {
+                        break;
+                    }
                 }
             }
+            byte[] finalBytes = FinalString.getBytes();
+            for (int j = 0; j < count; j++) {
+                recordStore.setRecord(matches[j], finalBytes, 0, finalBytes.length);
+            }
             recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,25 +173,46 @@
     }
 
     /**
-     * Delete specified data in the RecordStore
+     * Delete the first record in the RecordStore that matches DataToBeDeleted,
+     * ignoring case.
      *
      * @param recordStoreName
      * @param DataToBeDeleted
      */
     public void deleteData(String recordStoreName, String DataToBeDeleted) {
+        deleteData(recordStoreName, DataToBeDeleted, false);
+    }
+
+    /**
+     * Delete specified data in the RecordStore. When allMatches is true every
+     * record matching DataToBeDeleted (ignoring case) is deleted, otherwise
+     * only the first one.
+     *
+     * @param recordStoreName
+     * @param DataToBeDeleted
+     * @param allMatches
+     */
+    public void deleteData(String recordStoreName, String DataToBeDeleted, boolean allMatches) {
         System.out.println("Data to be deleted is :" + DataToBeDeleted);
         String temp;
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             RE = recordStore.enumerateRecords(null, null, true);
+            int[] matches = new int[recordStore.getNumRecords()];
+            int count = 0;
             while (RE.hasNextElement()) {
                 int num = RE.nextRecordId();
                 byte[] bytes = recordStore.getRecord(num);
                 temp = bytes == null ? "" : new String(bytes);
                 if (temp.equalsIgnoreCase(DataToBeDeleted)) {
-                    recordStore.deleteRecord(num);
-                    break;
+                    matches[count++] = num;
+                    if (!allMatches) {
+                        break;
+                    }
                 }
+            }
+            for (int j = 0; j < count; j++) {
+                recordStore.deleteRecord(matches[j]);
             }
             recordStore.closeRecordStore();
             System.out.println("Deletion Completed");
